Nothing stops the question screen from submitting the same question twice. If `updateLabel` is called again while an earlier question is still waiting for its answer, the presenter reopens the loading dialog and sends a second copy. The user can then get two "提交成功" toasts and two finish calls.

The failure path has a related problem. It closes the loading dialog even when the failed request was only the submission-count lookup and no question was being sent.

While a question is pending, further submissions should be ignored. The dialog should be closed only for a real submission.

The presenter serves two requests through one listener. `dismissDialog` asks for the submission count, and `updateLabel` sends the question. `updateLabel` checks that the code is not empty, shows the loading dialog and calls one of the `favoriteItem` overloads. Nothing records that a question is now in flight. A second `updateLabel` call before the answer arrives goes through the same path again: it shows the dialog a second time and sends a second request.

The loading dialog probably blocks most taps. Still, nothing in the presenter relies on that, and the activity can call `updateLabel` from any handler it likes. Each answer then runs `onViewpoint` on its own, so a successful duplicate toasts "提交成功" and calls `finishWithAnimation` twice.

The cause is that the presenter has no notion of a pending submission, and `onFailure` shows the same gap. Both requests report failures to `onFailure`. It always toasts `R.string.ErrorMsg5` and always closes the loading dialog, even when the failure came from the count request issued by `dismissDialog`. In that case no dialog was opened by this presenter.

I will keep a boolean `submitting` field. It is set just before the dialog is shown in `updateLabel` and cleared when the answer arrives, either in `onViewpoint` or in `onFailure`. `updateLabel` returns at once while it is set. `onFailure` closes the dialog only when a submission is pending, and clears the flag when it does. The toast in `onFailure` stays as it is for both requests, so the messages the user sees on failure do not change.

I considered a separate anonymous listener for the count request, so that its failures could never be mistaken for the question's. That would mean implementing every method of `ViewpointApi.ViewpointListener` and relying on whatever parameter type the count call accepts. A single flag stays inside this class and needs nothing from the API. One limit remains: if the count request fails while a question is pending, `onFailure` cannot tell the two apart. It then closes the dialog and clears the flag, which is exactly what happens today, so the fix does not make that case worse.

In `onViewpoint` both branches already closed the dialog first. I will hoist that single close, together with the flag reset, above the `isState` check. That keeps the order close-then-toast-then-finish on success and close-then-toast on failure. The comments above `updateLabel`, `onViewpoint` and `onFailure` each describe behaviour that changes, so they need rewording.

Edge cases:
- An empty code still takes the toast branch without touching the flag, so a user who first submits an empty question and then a real one is not blocked.
- After a failed submission the flag is cleared, so retrying works.
- After success the activity finishes, so the flag no longer matters.
- The flag lives in the presenter, which is built once per activity, so it does not leak between screens.

Two examples show the difference. For `updateLabel("问题", "")` called twice before any answer, the present code shows the dialog twice and calls `favoriteItem("问题", this)` twice. The new code shows it once, sends one request, and the second call does nothing. For a count request that fails while no question was sent, the present code toasts ErrorMsg5 and calls `close()` on a dialog that was never shown. The new code toasts ErrorMsg5 and leaves the dialog alone.

A test with a mocked `QueryView` and a stubbed `LikeCallback` should pin this down. It should check that:
- A second `updateLabel` with a non-empty code before any callback produces exactly one `favoriteItem` call and one `show`.
- After `onViewpoint` with a false state or after `onFailure`, a new `updateLabel` sends again.
- `onFailure` with no pending submission never calls `close`.
- An empty code never sets the flag.

@@ -24,6 +24,8 @@
     private LikeCallback model;
     private QueryView view;
     private Context context;
+    // True from the moment a question is sent until onViewpoint or onFailure answers it.
+    private boolean submitting;
 
     public ViewpointPresenter(Context context, QueryView view) {
 
@@ -41,11 +43,16 @@
     @Override
     public void updateLabel(String code, String industry) {
 
-        // An empty code gets a warning toast and no dialog. Otherwise the loading dialog opens
-        // before the request, using the two-argument favoriteItem when industry is empty and the
-        // three-argument one otherwise.
+        // A call made while an earlier question is still waiting for its answer is ignored, so the
+        // same question is not sent twice. An empty code gets a warning toast and no dialog.
+        // Otherwise the loading dialog opens before the request, using the two-argument
+        // favoriteItem when industry is empty and the three-argument one otherwise.
+        if (submitting) {
+            return;
+        }
         if (!StringUtils.isEmpty(code)) {
 
+            submitting = true;
             view.getLoadingDialog().show();
 
             if (StringUtils.isEmpty(industry)) {
@@ -71,14 +78,15 @@
     @Override
     public void onViewpoint(Viewpoint_Bean bean) {
 
-        // The loading dialog closes on both outcomes; finishWithAnimation runs only on success.
+        // The submission is no longer pending and the loading dialog closes on both outcomes;
+        // finishWithAnimation runs only on success.
+        submitting = false;
+        view.getLoadingDialog().close();
         if (bean.isState()) {
 
-            view.getLoadingDialog().close();
             ToastUtils.showLongToast(context, "提交成功");
             view.finishWithAnimation();
         } else {
-            view.getLoadingDialog().close();
             ToastUtils.showLongToast(context, "提交失败，请重试");
         }
     }
@@ -86,11 +94,15 @@
     @Override
     public void onFailure(String message) {
 
-        // The failure message is dropped; a string resource is toasted and the loading dialog is
-        // closed.
+        // The failure message is dropped and a string resource is toasted. Both requests report
+        // here, so the loading dialog is closed, and a new question allowed, only when a question
+        // submission is pending; a failed count request alone leaves the dialog untouched.
         ToastUtils.showLongToast(context, R.string.ErrorMsg5);
-        if (view != null) {
-            view.getLoadingDialog().close();
+        if (submitting) {
+            submitting = false;
+            if (view != null) {
+                view.getLoadingDialog().close();
+            }
         }
     }
 }
